The local runtime tests hardly check that sessions are kept apart. Git checkouts, command events, forwarded ports and the reaper are each judged by the session that was acted on, so a mix-up between two live sessions could pass unnoticed. Keeping neighbours separate is a basic promise of the sandbox host. Please extend the tests to show that files, environment, working directory, events, executions and forwards of one session stay out of another, and that killing a command in one session, or stopping it, leaves its neighbour intact. Keep every existing check.

Each session is a directory named by its id under one common root, as the header comment says. All sessions therefore share a parent directory, a host and one Orkbox process, and whatever separates them is bookkeeping by id. That is exactly the kind of thing that breaks silently: a wrong path or a shared map still gives good answers as long as a test only asks about the session it has just acted on.

The present checks have that shape. In the reaper test, the directory of `expiring` must be gone, and the session list must settle on `listOf(kept)`. Nothing there looks at the directory of `kept` until the Orkbox has been closed. A cleanup that removed too much would leave `kept` in the list, with its directory missing, and those lines would still hold. I add that `kept` is still `ready` and that its directory exists, right after the check on the removed one and before the Orkbox is closed.

The git test has two checkouts live at the same moment, `branch` and `commit`, which makes it a good place to compare them. After the second checkout it reads `a.txt` as `one` and finds no `f.txt`, and then goes on to the missing ref. It never goes back to `branch`. If the second checkout had landed on top of the first, the checks on `commit` would be just as happy.

So I return to `branch` there and read `two` and `feature` again. I also write a new file, `g.txt`, into it and require that neither `commit` nor the source repository has it. I choose a fresh name rather than overwriting `a.txt`, because the check is about where the write lands and need not depend on how an existing file is replaced. The repository belongs in this comparison too, since a checkout that worked inside it would be a leak of the same kind.

The event check is the most interesting gap. It collects events and then keeps only those whose `executionId` contains `argv.id`, before comparing the types with `execution.started`, `stdout.chunk` and `execution.finished`. That filter is right for its purpose, but it also throws away any stray event from another execution before anyone looks. An event log shared by all sessions would pass.

I therefore run one command in a second session and compare the unfiltered `execution.` events on both sides. The first session has run two commands by then, so it must show started and finished twice; the second must show them once. With separate logs the second gives `execution.started`, `execution.finished`. With a shared log it would give six entries, and the new assertion fails, while the existing one still sees its three entries for `argv.id` and passes.

I could have searched each log for the other session's execution id instead. That would rest on ids being unique across sessions, which is probably so but is not something this test should have to assume. Counting the types needs no such assumption. I leave `stdout.chunk` out of the new comparison, because the second command prints twice, once from `echo` and once from `pwd`, and the output may arrive as one chunk or as two.

The same command covers environment and working directory. The second session sets `GREETING` to `bye`, and its output must be `bye` followed by the real path of its own directory. I build the expected path with `root.toRealPath()`, because `pwd` may print the resolved path when the temporary directory lies behind a symbolic link.

For ports, the present lines remove the forward through its owner and then find an empty list. I create a second session while the forward is live, require its own list to be empty, and let it try to remove the same port. The expected code is `port_not_forwarded`, the one already used for a port that is not forwarded. A refusal alone would not prove much, since the forward could be dropped first and the error raised afterwards, so I fetch `/hello.txt` once more through the published host port. No retry is needed there, as the loop above has already had a good reply.

The remaining cases fit no existing test, so they get one of their own with two sessions side by side. Both write `shared.txt`, one with `from first` and the other with `from second`. If the two shared a directory, the later write would win and the first would read back `from second`; with separate directories each reads its own text. Listing and searching in the second must find only its own file, and deleting the file in the first must leave the second's copy readable.

That test also starts a sleeping command in each session and kills only the first. The counts must then be one total and none running for the first, and one total and one running for the second. I compare counts through `toDto()` because they say directly what is still alive, without waiting for a timeout to prove it. The commands use `exec sleep 30`, so that the signal reaches the sleep itself and not a shell that is about to fork it. Stopping the first session then removes its directory, while the second keeps its file and its running command.

I considered putting everything into that one new test, but the git repository, the python server and the reaper's short timeouts are already set up where they are, and repeating them would cost far more lines and seconds than a few assertions beside them. The existing assertions all stay as they stand. The sleeper left in the second session needs no cleanup of its own, because `use` closes the Orkbox after the block, and closing should stop what still runs. The header comment lists what the tests cover, so it gains the separation of sessions.

@@ -1,7 +1,8 @@
 /*
  * Drives the local runtime end to end through Orkbox as Main builds it, over a temporary root
  * directory. It covers startup cleanup, the reaper and shutdown, creation rules and listing, git
- * checkout, command execution and its events, port forwarding, workspace files and runtime info.
+ * checkout, command execution and its events, port forwarding, workspace files, runtime info and
+ * the separation of sessions that live side by side.
  * Most tests open the Orkbox with use, so it is closed after the block. The first test closes it
  * itself to check what close does. Each session is a directory named by its id under the root, and
  * the tests check that it appears and vanishes with the session.
@@ -65,6 +66,9 @@
             assertEquals("idle_timeout", idle.stopReason)
             // Stopping a session removes its directory under root.
             assertFalse(Files.exists(root.resolve(expiring.id)))
+            // The reaper leaves the neighbour alone: kept is still ready and has its directory.
+            assertEquals("ready", kept.status)
+            assertTrue(Files.exists(root.resolve(kept.id)))
             eventually { sessions.list(null, null, emptyMap()) == listOf(kept) }
         } finally {
             orkbox.close()
@@ -176,6 +180,14 @@
             assertEquals("ready", commit.status, commit.failure)
             assertEquals("one", commit.requireReady().readFile("a.txt").decodeToString())
             assertNull(commit.requireReady().stat("f.txt"))
+
+            // Both checkouts are live here. A file written to the first shows up neither in the
+            // second nor in the repository, and the first still has the files of feature.
+            branch.requireReady().writeFile("g.txt", "mine".toByteArray(), null)
+            assertNull(commit.requireReady().stat("g.txt"))
+            assertFalse(Files.exists(repo.resolve("g.txt")))
+            assertEquals("two", branch.requireReady().readFile("a.txt").decodeToString())
+            assertEquals("feature", branch.requireReady().readFile("f.txt").decodeToString())
 
             val missing = checkout("no-such-branch")
             assertEquals("failed", missing.status)
@@ -218,6 +230,16 @@
                 .filter { it.data["executionId"].toString().contains(argv.id) }
             assertEquals(listOf("execution.started", "stdout.chunk", "execution.finished"), events.map { it.type })
 
+            // A second session has its own GREETING and starts in its own directory.
+            val other = sessions.create(CreateSessionRequest(env = mapOf("GREETING" to "bye")))
+            val otherShell = sessions.run(other, ExecuteRequest(command = "echo \"\$GREETING\"; pwd"))
+            assertEquals("succeeded", otherShell.status)
+            assertEquals("bye\n${root.toRealPath().resolve(other.id)}\n", otherShell.out)
+            // Each session records only its own executions: two in the first, one in the second.
+            val once = listOf("execution.started", "execution.finished")
+            assertEquals(once + once, session.events.after(0, 100) { it.startsWith("execution.") }.map { it.type })
+            assertEquals(once, other.events.after(0, 100) { it.startsWith("execution.") }.map { it.type })
+
             val dto = argv.toDto(100)
             assertEquals("failed", dto.status)
             assertEquals(3, dto.exitCode)
@@ -258,6 +280,13 @@
             }
             assertTrue(reply.endsWith("hi there"), reply)
 
+            // The forward belongs to session alone: another session neither lists it nor can
+            // remove it, and it still works after the attempt.
+            val other = sessions.create(CreateSessionRequest())
+            assertEquals(emptyList<Any>(), other.forwards.list())
+            assertEquals("port_not_forwarded", apiCode { sessions.unforward(other, port) })
+            assertTrue(get(published.hostPort, "/hello.txt").endsWith("hi there"))
+
             sessions.unforward(session, port)
             assertEquals(emptyList<Any>(), session.forwards.list())
             // After unforward, connections to the published host port must eventually be refused.
@@ -320,6 +349,43 @@
             // docs and other.txt are gone, and src remains as an empty directory after its only
             // file was moved out.
             assertEquals(listOf("copy", "copy/readme.txt", "src"), sb.list("", null, false).map { it.path })
+        }
+    }
+
+    @Test
+    fun `sessions side by side - files, a kill and a stop touch one session only`() = runBlocking {
+        startOrkbox(root).use { orkbox ->
+            val sessions = orkbox.sessions
+            val first = sessions.create(CreateSessionRequest())
+            val second = sessions.create(CreateSessionRequest())
+            val one = first.requireReady()
+            val two = second.requireReady()
+
+            // The same path in both sessions names two different files.
+            one.writeFile("shared.txt", "from first".toByteArray(), null)
+            two.writeFile("shared.txt", "from second".toByteArray(), null)
+            assertEquals("from first", one.readFile("shared.txt").decodeToString())
+            assertEquals("from second", two.readFile("shared.txt").decodeToString())
+            assertEquals(listOf("shared.txt"), two.list("", null, false).map { it.path })
+            assertEquals(listOf("from second"), two.search(SearchRequest("from", contextLines = 1), "").matches.map { it.text })
+
+            one.delete("shared.txt", false)
+            assertNull(one.stat("shared.txt"))
+            assertEquals("from second", two.readFile("shared.txt").decodeToString())
+
+            // exec, so that the signal reaches sleep itself and not a shell about to fork it.
+            val sleeper = sessions.execute(first, ExecuteRequest(command = "exec sleep 30"))
+            sessions.execute(second, ExecuteRequest(command = "exec sleep 30"))
+            sessions.signal(first, sleeper, Signal.KILL)
+            assertTrue(sessions.await(first, sleeper, 10))
+            assertEquals(ExecutionCounts(total = 1, running = 0), first.toDto().executions)
+            assertEquals(ExecutionCounts(total = 1, running = 1), second.toDto().executions)
+
+            // Stopping first takes its directory away; second keeps its file and its command.
+            sessions.stop(first, "done")
+            assertFalse(Files.exists(root.resolve(first.id)))
+            assertEquals("from second", two.readFile("shared.txt").decodeToString())
+            assertEquals(ExecutionCounts(total = 1, running = 1), second.toDto().executions)
         }
     }
 
